The stats record carries an error count and a success count, but nothing gives the failure share they imply. Every caller that wants to compare entries by reliability must add the two ints and divide on its own, which invites integer division, overflow and divide-by-zero slips. The record should expose the total request count, error rate and success rate directly, with a clear answer for entries with no data.

Today the class is a plain carrier. The header comment says outright that nothing computes the scores or checks how they relate to the counts, and `getErrorCount` and `getSuccessCount` hand back the two raw ints. A reliability ratio is the obvious question to ask of a per-entry record that holds both counts. Yet each consumer has to work it out alone, and the Kotlin wrapper built on this record probably does nothing more than copy the fields. Three mistakes come easily in that hand-rolled arithmetic. `mErrorCount / (mErrorCount + mSuccessCount)` in int arithmetic gives 0 for almost every input. Adding two large ints can wrap negative. An entry with no requests divides by zero.

I want the derived values to live next to the counts they come from. `getRequestCount` returns the sum as a long, cast before the addition so it cannot overflow. `getErrorRate` and `getSuccessRate` divide the matching count by that total in double arithmetic. I considered a constructor-computed field instead. That would need one more constructor argument or a hidden field, and it would not match the rest of the class, which stores exactly the twelve given values. A computed getter keeps the stored state and the constructor untouched. I am also not folding these values into `toString`. Its output is a fixed list in declaration order, and something may rely on that text, the Kotlin wrapper's `toString` among them.

The empty case needs a deliberate answer. When both counts are 0, returning 0.0 as the error rate would make an entry with no data look perfectly reliable and win any ranking. So both rates return `Double.NaN` when the total is zero, and the javadoc says so. The class does not validate the counts, and that stays true. With negative counts the rates can fall outside 0.0 to 1.0, so the comment limits the range promise to non-negative counts rather than adding a check. If the counts sum to zero without both being zero, for example 2 and -2, the total is 0 and the result is NaN, which is also the honest answer there.

Beyond the new methods, the header comment should mention them: it says only that nothing computes the scores or checks how they relate to the counts. I will reword it to say that only the request total and the two rates are derived from the counts. The scores themselves are still carried exactly as given, and their relation to the counts is still not checked. Nothing existing changes. The constructor, fields, getters and `toString` stay as they are, so the Kotlin wrapper and the conversion in the bridge still compile and see the same values.

Take errorCount 3 and successCount 9. Today a caller writing the int expression 3 / (3 + 9) gets 0. With the new methods, the request count is 12, the error rate is 0.25 and the success rate is 0.75. With both counts at Integer.MAX_VALUE, an int sum wraps to -2, while the request count comes out as 4294967294 and each rate as 0.5. A test should pin those two cases, and also check that both rates are NaN when both counts are 0.

@@ -2,8 +2,9 @@
  * Immutable public record of per-entry statistics: bandwidth, downloaded bytes, time to first
  * byte, error and success counts, error handicap values, several scores and a name. Every field is
  * fixed by the twelve-argument constructor and exposed through a matching getter, and toString
- * prints them all in declaration order. Nothing here computes the scores or checks how they relate
- * to the counts; they are carried exactly as given.
+ * prints them all in declaration order. The only derived values are the request total and the
+ * error and success rates, computed from the two counts on each call. Nothing here computes the
+ * scores or checks how they relate to the counts; they are carried exactly as given.
  */
 package io.dravoza.jericho.bridge;
 
@@ -106,6 +107,39 @@
         return mSuccessCount;
     }
 
+    /**
+     * Total number of recorded requests, the sum of the success and error counts. Returned as a
+     * long so that two large int counts cannot overflow when added.
+     */
+    public long getRequestCount() {
+        return (long) mSuccessCount + mErrorCount;
+    }
+
+    /**
+     * Share of recorded requests that failed, mErrorCount divided by getRequestCount(), in the
+     * range 0.0 to 1.0 for non-negative counts. Returns Double.NaN when the request total is zero,
+     * so that an entry without data is not mistaken for a perfect one.
+     */
+    public double getErrorRate() {
+        long requests = getRequestCount();
+        if (requests == 0) {
+            return Double.NaN;
+        }
+        return (double) mErrorCount / requests;
+    }
+
+    /**
+     * Share of recorded requests that succeeded; Double.NaN under the same condition as
+     * getErrorRate().
+     */
+    public double getSuccessRate() {
+        long requests = getRequestCount();
+        if (requests == 0) {
+            return Double.NaN;
+        }
+        return (double) mSuccessCount / requests;
+    }
+
     public double getTimeToFirstByte() {
         return mTimeToFirstByte;
     }
